Child gravity in LinearBox fights the stacking. A child with a gravity is placed as if the box held nothing else: TOP and LEFT pin it to the corner over the padding, BOTTOM and RIGHT ignore padding and take off both margins, and gravity along the stacking axis moves the child away from its slot while the next child still starts after that slot. Children can overlap or spill into the padding. Gravity should align a child only across the stacking axis, inside the padding. The box should also be able to centre or end-align its whole stack.

Today onLayout keeps a running offset that starts at getPaddingLeft() and getPaddingTop(). Each in-flow child goes through one of two branches. When its FrameLayout gravity is -1, the child sits at the offset plus its leading margins. When it has any other gravity, both axes are resolved separately against the whole box. TOP and LEFT give 0. CENTER_VERTICAL and CENTER_HORIZONTAL give half of the measured size minus the child size. BOTTOM and RIGHT give the measured size minus the child size minus both margins. Only an axis with none of those bits falls back to the offset. After either branch, the offset moves on by the child's size plus its margins along the axis, whatever gravity did.

The first problem is that gravity applies on the stacking axis too. Take a vertical box 300 high and 200 wide with padding 10 on each side. Child A is 80 by 100 with gravity BOTTOM, and child B is 80 by 50 with gravity -1. A's vertical gravity gives top = 300 - 100 - 0 - 0 = 200. Its horizontal bits are 0, so left falls back to 10. A therefore sits at (10, 200) and overlaps the bottom padding. The offset still moves to 110, so B lands at (10, 110), in the slot A should have had. One gravity bit both empties a slot and pushes the child out of the flow. The comment in that branch already says the offset advances "whether or not gravity placed the child elsewhere".

The second problem is that the gravity paths ignore padding. TOP and LEFT pin to 0. BOTTOM and RIGHT never subtract getPaddingBottom() or getPaddingRight(). Centring uses the full measured size, so it is only correct when the two paddings on that axis are equal. BOTTOM and RIGHT also subtract both margins where only the trailing one belongs.

The third gap is that the box cannot place its stack as a whole. There is no way to say "centre these children vertically" in a tall vertical box. Even a child's own gravity can only move that one child, and it breaks the flow when it tries. HorizontalBoxInitializer, GroupBoxInitializer, ScrollViewInitTask and DataList all use a LinearBox as a content view, so a stack-level alignment is what they would want from it.

The fix I want has three parts. On the stacking axis a child always sits at the running offset plus its leading margin, and its own gravity for that axis is ignored. Across the axis, the child is aligned inside the content area, meaning the box's measured size less its padding. Leading places it at padding plus leading margin. Centre places it in the middle of what is left after both margins. Trailing places it at the far padding edge less the trailing margin. A new content gravity on the box, set through setContentGravity, supplies the cross-axis alignment for any child whose own gravity has no bits for that axis. Along the axis, it shifts the starting offset by all or half of the free space when the stack is shorter than the content area.

I considered keeping both axes of child gravity but clamping them into the padding. That still lets a main-axis gravity put two children on top of each other, because the offset model has no room for a child that leaves its slot. The alternative of dropping a gravity child out of the flow entirely, as position 1 and 2 already are, would quietly change how much space such children take in onMeasure. Ignoring main-axis gravity matches how a linear stack is usually expected to behave, and onMeasure stays as it is.

I put the axis arithmetic in two small static helpers. alignOnAxis takes a gravity already masked to one axis, the centre and trailing constants for that axis, and the start, length, child size and margins. It returns the child's start. leadingSpace turns the masked content gravity and the free length into the shift applied to the initial offset. It returns 0 when the free length is 0 or negative, so an overflowing stack keeps its current top-left behaviour instead of being pushed off both ends. A third helper, measureStackLength, sums the in-flow visible children along the axis. It skips positions 1 and 2 and INVISIBLE and GONE children by the same test onMeasure uses, and it reads the children's measured sizes and margins. It has to run before the loop because the shift depends on the total.

The default matters. contentGravity starts as Gravity.NO_GRAVITY, which is 0. A child with gravity -1 has its gravity treated as 0 on both axes, then takes contentGravity's bits, which are also 0. alignOnAxis returns start plus leading margin and leadingSpace returns 0. Such a child therefore lands exactly where it lands today: the running offset plus leading margin. The LinearBox instances built for TmlElement and by the initializers never set a child gravity or a content gravity, so they should lay out exactly as before. Only children that already carry a gravity move, and each of those moves because the current position was wrong.

With the new lines, the example above gives A at top 10 (the offset) and left 10. A's horizontal bits are 0 and contentGravity's are 0, so it takes the leading edge. B lands at top 110. Nothing overlaps, and both stay inside the padding. For cross-axis centring, take a vertical box 200 wide with padding left 20 and right 0, and a child 80 wide with gravity CENTER_HORIZONTAL and no margins. Today it gets (200 - 80) / 2 = 60. With the new lines the content width is 180, so it gets 20 + (180 - 80) / 2 = 70, which is centred in the area the padding leaves. With symmetric padding both versions agree, so plain centred children do not move. For the stack shift, take a vertical box 300 high with no padding, children 100 and 50 high, and setContentGravity(Gravity.CENTER_VERTICAL). The free space is 150, so the stack starts at 75 instead of 0.

Gravity values need a little care. Gravity.START and END masked with HORIZONTAL_GRAVITY_MASK give 3 and 5, the same as LEFT and RIGHT, so they work without layout-direction handling, as the current code also does. FILL_VERTICAL and FILL_HORIZONTAL match neither the centre nor the trailing constant and fall to leading, which matches their old fallback to the offset. Children are not stretched here, since onMeasure measures everything UNSPECIFIED. A child's gravity of -1 has to become 0 before masking. Otherwise the horizontal mask would leave 7, and the fallback to contentGravity would never happen.

For an orientation other than 0 or 1, neither offset moves and measureStackLength returns 0. The new code then aligns both axes by gravity inside the padding. The old code applied gravity to both axes in that case too, only without padding, so the constructor comment about those orientations still holds. Position 1 and 2 children still go straight to box.onLayout, and invisible children are still skipped before any placement. The redundant position test inside the offset step can go, because the branch it sits in already excludes those positions.

Callers will notice these differences. A child gravity on the stacking axis no longer moves the child. TOP and LEFT now keep padding and leading margin. BOTTOM and RIGHT now keep padding and subtract only the trailing margin. Centring is now measured within the padding and margins. setContentGravity is new. The header comment has to describe the content gravity and the cross-axis alignment, and the old inline comments about pinning to 0 and about gravity moving the child elsewhere go away with the branch they described.

A test should pin down several cases. A vertical box with padding whose children mix gravity -1, BOTTOM and CENTER_HORIZONTAL should stack in order without overlap. Cross-axis centring with unequal padding should give the 70 above. A horizontal box with a child of gravity BOTTOM and a bottom margin should end at the measured height less the bottom padding and that margin. A content gravity of CENTER_VERTICAL should give the 75 shift above. A stack taller than the box should give no shift. A box with no gravity anywhere should give the same rectangles as before.

@@ -2,8 +2,11 @@
  * Stacks children top to bottom when orientation is 0 and left to right when it is 1. onMeasure
  * measures every child without limit and sizes the box from the visible in-flow children, summing
  * along the axis and taking the largest across it. onLayout then places those children at a
- * running offset that starts at the padding. Children whose render-state position is 1 or 2 take
- * no space in either pass.
+ * running offset that starts at the padding, moved along the axis by the content gravity when the
+ * stack is shorter than the space inside the padding. Across the axis each child is aligned
+ * inside the padding by its own gravity, or by the content gravity where its own has no bits for
+ * that axis. A child's gravity along the stacking axis is ignored, so children never overlap.
+ * Children whose render-state position is 1 or 2 take no space in either pass.
  */
 package cn.valbetor.tiny.ui;
 
@@ -31,6 +34,16 @@
     orientation = orntn;
   }
   
+  /**
+   * Sets how the stack of children is aligned inside the padding. Along the stacking axis it moves
+   * the whole stack when there is space left over; across the axis it aligns every child whose own
+   * gravity has no bits for that axis. Gravity.NO_GRAVITY, the default, keeps the top left.
+   */
+  public void setContentGravity(int gravity)
+  {
+    contentGravity = gravity;
+  }
+  
   
 
   public void addBox(Box box)
@@ -47,8 +60,19 @@
   {
     super.onLayout(changed, l, t, r, b);
     int childCount = getChildCount();
-    int offsetLeft = getPaddingLeft();
-    int offsetTop = getPaddingTop();
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    // The stack as a whole moves along the axis by contentGravity when it is shorter than the
+    // content area. A stack that fills or overflows the area stays at the leading edge.
+    int stackLength = measureStackLength();
+    int offsetLeft = contentLeft;
+    int offsetTop = contentTop;
+    if(orientation == 0)
+      offsetTop += leadingSpace(contentGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, contentHeight - stackLength);
+    if(orientation == 1)
+      offsetLeft += leadingSpace(contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, contentWidth - stackLength);
     for(int i = 0; i < childCount; i++)
     {
       Box box = (Box)getChildAt(i);
@@ -61,51 +85,90 @@
           continue;
       if(position != 1 && position != 2 )
       {
-        // A gravity of -1, the FrameLayout value for none, places the child at the running offset
-        // plus its leading margins.
-        if(gravity == -1)
-          box.layout(offsetLeft + lp.leftMargin, offsetTop + lp.topMargin, offsetLeft + box.getMeasuredWidth() + lp.leftMargin, offsetTop + box.getMeasuredHeight() + lp.topMargin);
+        // A gravity of -1, the FrameLayout value for none, has no bits on either axis. An axis
+        // without bits takes those of contentGravity instead.
+        int childGravity = gravity == -1 ? Gravity.NO_GRAVITY : gravity;
+        int lx = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int ly = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(lx == 0)
+          lx = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(ly == 0)
+          ly = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left;
+        int top;
+        // Along the stacking axis a child always sits at the running offset, so gravity cannot
+        // pull it onto its neighbours. Across the axis it is aligned inside the padding: width 200,
+        // padding 20 and 0, child 80 and CENTER_HORIZONTAL give 20 + (180 - 80) / 2 = 70.
+        if(orientation == 0)
+          top = offsetTop + lp.topMargin;
         else
-        {
-          // An axis with none of these gravities falls back to the running offset.
-          int lx = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-          int ly = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-          int left = 0;
-          int top = 0;
-          // TOP and LEFT pin to 0, ignoring padding and the offset. Centring uses this box's full
-          // size: height 300 and child 100 give 100. BOTTOM and RIGHT also subtract both margins,
-          // so height 300, child 100 and margins of 10 and 10 give 180.
-          if(ly == Gravity.TOP)
-            top = 0;
-          else
-          if(ly == Gravity.CENTER_VERTICAL)
-            top = (getMeasuredHeight() - box.getMeasuredHeight()) / 2;
-          else
-          if(ly == Gravity.BOTTOM)
-            top = getMeasuredHeight() - box.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
-          else
-            top = offsetTop + lp.topMargin;
-          if(lx == Gravity.LEFT)
-            left = 0;
-          else
-          if(lx == Gravity.CENTER_HORIZONTAL)
-            left = (getMeasuredWidth() - box.getMeasuredWidth()) / 2;
-          else
-          if(lx == Gravity.RIGHT)
-            left = getMeasuredWidth() - box.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
-          else
-            left = offsetLeft + lp.leftMargin;
-          box.layout(left, top, left + box.getMeasuredWidth(), top + box.getMeasuredHeight());
-        }
-        // The offset moves by the child's size plus its margins along the axis, whether or not
-        // gravity placed the child elsewhere, so the next child starts after it.
+          top = alignOnAxis(ly, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, contentTop, contentHeight, box.getMeasuredHeight(), lp.topMargin, lp.bottomMargin);
+        if(orientation == 1)
+          left = offsetLeft + lp.leftMargin;
+        else
+          left = alignOnAxis(lx, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, contentLeft, contentWidth, box.getMeasuredWidth(), lp.leftMargin, lp.rightMargin);
+        box.layout(left, top, left + box.getMeasuredWidth(), top + box.getMeasuredHeight());
+        // The offset moves by the child's size plus its margins along the axis, so the next child
+        // starts after it.
         if(orientation == 0)
-          offsetTop += position != 1 && position != 2 ? box.getMeasuredHeight() + lp.topMargin + lp.bottomMargin : 0;
+          offsetTop += box.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         if(orientation == 1)
-          offsetLeft += position != 1 && position != 2 ? box.getMeasuredWidth() + lp.leftMargin + lp.rightMargin : 0;
+          offsetLeft += box.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       } else
         box.onLayout(changed, l, t, r, b);
     }
+  }
+
+  /**
+   * Returns where a child starts on one axis of the content area that begins at start and is space
+   * long. axisGravity holds only that axis's bits; anything other than the centre or trailing
+   * value keeps the child at the leading edge after its leading margin.
+   */
+  private static int alignOnAxis(int axisGravity, int center, int trailing, int start, int space, int childSize, int leadMargin, int trailMargin)
+  {
+    if(axisGravity == center)
+      return start + leadMargin + (space - childSize - leadMargin - trailMargin) / 2;
+    if(axisGravity == trailing)
+      return start + space - childSize - trailMargin;
+    return start + leadMargin;
+  }
+
+  /**
+   * Returns how far the stack moves from the leading edge given the free length of the content
+   * area. A stack with no free length is not moved.
+   */
+  private static int leadingSpace(int axisGravity, int center, int trailing, int free)
+  {
+    if(free <= 0)
+      return 0;
+    if(axisGravity == center)
+      return free / 2;
+    if(axisGravity == trailing)
+      return free;
+    return 0;
+  }
+
+  /**
+   * Sums the visible in-flow children along the stacking axis, margins included, by the same rules
+   * onMeasure uses. Gives 0 for an orientation other than 0 or 1.
+   */
+  private int measureStackLength()
+  {
+    int length = 0;
+    int childCount = getChildCount();
+    for(int i = 0; i < childCount; i++)
+    {
+      Box box = (Box)getChildAt(i);
+      int position = box.element.getRenderState().getPosition();
+      if(position == 1 || position == 2 || box.getVisibility() == View.INVISIBLE || box.getVisibility() == View.GONE)
+        continue;
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)box.getLayoutParams();
+      if(orientation == 0)
+        length += box.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      if(orientation == 1)
+        length += box.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+    return length;
   }
 
   protected void onMeasure(int widthSpec, int heightSpec)
@@ -174,6 +237,11 @@
    * Read by both passes. Only 0 and 1 have an effect.
    */
   protected int orientation;
+  /**
+   * Alignment of the whole stack inside the padding, read by onLayout only. Gravity.NO_GRAVITY keeps
+   * the top left.
+   */
+  protected int contentGravity = Gravity.NO_GRAVITY;
   public static final int VERTICAL = 0;
   public static final int HORIZONTAL = 1;
   private static final String TAG = "LinearBox";
